Opening the ranking screen with "rank_type" 1 shows yesterday's title, but the pager still starts on its first page, so title and list disagree. Callers also cannot open the 7-day or 30-day ranking directly. The screen should open on the page the extra asks for, with 2 meaning 7 days and 3 meaning 30 days, each with a matching title. A missing or unknown value should behave as today, and opening should send no tracking event.

In updateTitle, the "rank_type" extra only chooses a string resource. 0 gives today_rank, 1 gives yesterday_rank, and both -1 and every other value give title_rank. In init, the pager moves only when a tab is selected, through mViewPager.currentItem = tab.position, and nothing there consults the extra before the page change listener is added. The pager therefore starts at its default position 0 whatever the caller asked for, and a caller that passes 1 gets yesterday's title above the first page.

The existing values already line up with the pager positions, where 0 is today and 1 is yesterday, so I extend the same numbering: 2 for 7 days and 3 for 30 days. A second extra for the page would let a caller request a title and a page that contradict each other, which is the very problem here. Since the title and the pager now need the same value, I read it through one rankType property, so the key and its default of -1 are written only once. For the two new titles I use week_rank and month_rank; whether those strings read well as a screen title still has to be checked.

Where the opening page is set matters. Assigning currentItem notifies the page change listeners registered at that moment, and the one added in init probably sends the tracking event. I therefore assign it just before addOnPageChangeListener, so that opening on page 1, 2 or 3 is as silent as opening on page 0 is now. The tab listener is already registered by then, but it only writes the same position back to the pager, so it cannot start a loop. The tab highlight should follow because the tabs are probably linked to the pager earlier in init, and that is worth confirming on a device.

With "rank_type" 1, the present code shows yesterday_rank and leaves the pager at position 0; the new code shows the same title and sets currentItem to 1. With 3, the present code falls into the else branch, so it shows title_rank at position 0; the new code shows month_rank and opens position 3. With the extra missing, rankType is -1, the range check 0..3 fails, the pager is left alone and the title stays title_rank. A value such as 7 is treated the same way, which also keeps an out-of-range position away from the pager. The only callers that notice a difference are those passing 1, 2 or 3.

If the activity is recreated, ViewPager normally restores its saved position after onCreate, so a page the user swiped to should win over the extra, provided init runs during onCreate. A test should launch the screen with 0, 1, 2, 3, 7 and no extra, check the title and the current page for each, and check that no tracking event is sent until the user changes page. A recreation after a swipe is worth one more case.

@@ -43,17 +43,32 @@
         return R.layout.activity_rank_detail
     }
 
+    /**
+     * The ranking the caller asks for in the "rank_type" intent extra: 0 is today, 1 is
+     * yesterday, 2 is 7 days and 3 is 30 days. These values equal the pager positions. It is -1
+     * when the extra is missing.
+     */
+    private val rankType get() = intent.getIntExtra("rank_type", -1)
+
     override fun updateTitle() {
         super.updateTitle()
-        // Extra 0 picks today's title and 1 picks yesterday's. A missing extra (the default -1)
-        // and any other value both fall back to the generic ranking title.
-        when (intent.getIntExtra("rank_type", -1)) {
+        // Types 0 to 3 each have their own title. A missing extra (the default -1) and any other
+        // value both fall back to the generic ranking title.
+        when (rankType) {
             0 -> {
                 titleView().setText(R.string.today_rank)
             }
 
             1 -> {
                 titleView().setText(R.string.yesterday_rank)
+            }
+
+            2 -> {
+                titleView().setText(R.string.week_rank)
+            }
+
+            3 -> {
+                titleView().setText(R.string.month_rank)
             }
 
             -1 -> {
@@ -131,6 +146,13 @@
                 mViewPager.currentItem = tab.position
             }
         })
+        // Open on the page that matches the title; a missing or unknown type stays on the first
+        // page. This runs before the listener below is added, so opening the screen sends no
+        // tracking event.
+        val openingPage = rankType
+        if (openingPage in 0..3) {
+            mViewPager.currentItem = openingPage
+        }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
